In updateRowImageAsync, the success and failure callbacks each carry their own copy of the check that the ImageView still wants the URL, together with the same exception handling and log call. The step that resets the tag and shows the placeholder is also written twice, once for an empty URL and once for a failed load. These copies must agree, or a reused row can end up with the wrong image. Please keep each rule in one place. What rows display, how their tags change and what is logged must all stay exactly as they are today.

updateRowImageAsync records the requested URL as a tag on the ImageView, and both load callbacks consult that tag before they touch the view. In onFailure and in onSuccess the structure is identical: a try block, a comparison of url with imageView.getTag(R.id.imageview), one action inside the comparison, and a catch that logs "updateRowImageAsync, Exception". Only the action differs. The failure case resets the tag and sets the placeholder, while the success case sets the bitmap.

There is a second, smaller repetition. The branch for a null or empty URL resets the tag and calls setImageResource(placeholderRes), and the failure callback performs the same two calls in the same order. The comments explain why the pair belongs together: without the tag reset, a pending load could still apply its bitmap, or a later request for the same URL could be skipped. Someone who changes one copy and forgets the other would break that behaviour without any compile error.

I want one function for each rule. applyIfCurrent holds the try block, the tag comparison and the logging, and it takes the action as a lambda. showRowPlaceholder holds the tag reset and the placeholder call. Each callback then states only what it does with its result, and the explanation about a rebound row moves next to the comparison, where it covers failures as well as successes. Both functions are private, so nothing is added to what other files can call.

The log tag needs some care. Today the catch blocks pass this.simpleNameOf(), where this is the anonymous LoadCallback object. A plain top-level function has no such receiver, and a fixed string in its place would change the log. I therefore declare applyIfCurrent as an extension on ImageLoader.LoadCallback. Inside it, this is still the same callback object, so the tag, the message and the exception passed to AppLog.error are the same as now. I also make it inline, because the lambda is short and runs at most once, so there is no reason to allocate an object for it.

I considered merging the two callbacks further, with one function that builds the whole LoadCallback from two lambdas. That would hide the onFail and onLoad log lines behind another layer and would save little, since the callbacks are already short once the guard is shared. I also leave setImageOrPlaceholder alone. Its callback writes to the view without any tag comparison, so routing it through the guard would change which images it shows.

Suppose a row requests "a.png" and the load succeeds after the tag has become "b.png". Under the present lines, "a.png" == "b.png" is false, so setImageBitmap is not called and the row is untouched. Under the new lines, applyIfCurrent makes the same comparison and never runs the lambda, so the result is the same. Now suppose the load of "a.png" fails while the tag is still "a.png". Today the tag is reset and placeholderRes is shown, and with the new lines showRowPlaceholder makes those two calls in that order.

The scope of the exception handling must not shrink. At present both getTag and the calls that update the view sit inside the try block, so an exception from either is logged and does not leave the callback. In applyIfCurrent the comparison and the call to action() are both inside the try block, which preserves this. The empty URL branch is different: its two calls run without a try block today, so showRowPlaceholder must not catch anything itself. An exception there still reaches the caller.

A test should pin down the tag rules with a loader whose callbacks can be fired by hand. It should cover success and failure with a matching tag, and both again after the tag has changed to another URL, where neither the image nor the tag may change. A null URL should reset the tag and show the placeholder. One more case should make setImageBitmap throw and check that the exception is logged and goes no further. All of these should pass before and after the change.

@@ -98,6 +98,29 @@
 }
 
 /**
+ * View Tag가 아직 [url]일 때만 [action]을 실행하는 함수
+ *
+ * 실행 중 발생한 예외는 로그로 남기고 전파하지 않음
+ */
+private inline fun ImageLoader.LoadCallback.applyIfCurrent(imageView: ImageView, url: String, action: () -> Unit) {
+    try {
+        // The result is applied only if the view still wants this URL. If the row has been
+        // rebound to another URL, the stale result is dropped.
+        if (url == imageView.getTag(R.id.imageview)) {
+            action()
+        }
+    } catch (e: Exception) {
+        AppLog.error(this.simpleNameOf(), "updateRowImageAsync, Exception", e)
+    }
+}
+
+/** 행(row) 이미지의 View Tag를 초기화하고 기본 이미지를 표시하는 함수 */
+private fun showRowPlaceholder(imageView: ImageView, placeholderRes: Int) {
+    imageView.setTag(R.id.imageview, "")
+    imageView.setImageResource(placeholderRes)
+}
+
+/**
  * 리스트 행(row) 이미지용 비동기 이미지 업데이트 함수
  *
  * View Tag에 URL을 기록하여, 로드가 끝났을 때 태그가 다른 URL로 바뀌었으면 이미지를 적용하지 않음
@@ -110,8 +133,7 @@
     if (url.isNullOrEmpty()) {
         // Clearing the tag stops any pending load from applying its bitmap here. It also keeps a
         // later call with a real URL from being skipped.
-        imageView.setTag(R.id.imageview, "");
-        imageView.setImageResource(placeholderRes)
+        showRowPlaceholder(imageView, placeholderRes)
     } else {
         AppLog.error("KotlinUtil", "updateRowImageAsync:" + imageView.getTag(R.id.imageview))
         // The tag stays set while a load is running, so a repeat call for the same URL does not
@@ -128,28 +150,17 @@
         loader.load(object : ImageLoader.LoadCallback {
             override fun onFailure() {
                 AppLog.error("KotlinUtil", "onFail:" + url)
-                try {
+                applyIfCurrent(imageView, url) {
                     // Resetting the tag means a later call with the same URL loads it again
                     // instead of returning early.
-                    if (url == imageView.getTag(R.id.imageview)) {
-                        imageView.setTag(R.id.imageview, "")
-                        imageView.setImageResource(placeholderRes)
-                    }
-                } catch (e: Exception) {
-                    AppLog.error(this.simpleNameOf(), "updateRowImageAsync, Exception", e)
+                    showRowPlaceholder(imageView, placeholderRes)
                 }
             }
 
             override fun onSuccess(bitmap: Bitmap) {
                 AppLog.error("KotlinUtil", "onLoad:" + url)
-                try {
-                    // The bitmap is applied only if the view still wants this URL. If the row has
-                    // been rebound to another URL, the stale result is dropped.
-                    if (url == imageView.getTag(R.id.imageview)) {
-                        imageView.setImageBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    AppLog.error(this.simpleNameOf(), "updateRowImageAsync, Exception", e)
+                applyIfCurrent(imageView, url) {
+                    imageView.setImageBitmap(bitmap)
                 }
             }
 
